Starter Kit grants currently report only true or false, which hides why a choice was refused. An inactive race, a failed eligibility check, a kit Starter Kit swapped for another one, and a reflective failure all return the same false. Accepted outcomes are just as mixed: a fresh kit, an already claimed kit and a missing Starter Kit all return true. Callers that want to tell the player or an operator what happened can only read the log.

Callers should be able to ask how a grant ended, with every refusal and acceptance named. The existing boolean answer must stay exactly as it is.

Today the bridge's grant method walks a fixed ladder of checks and returns a boolean. It returns false when the race is not active, true when Starter Kit is not installed, and false when eligibility comes back UNAVAILABLE. When eligibility is CLAIMED it marks the player received and returns true. Otherwise it resolves the catalog key, asks Starter Kit to give that kit, and returns true only if the key Starter Kit answers with equals the one requested. Any reflective or runtime error is logged and turns into false.

Each branch is a distinct situation that matters to a player or an operator, but the return type flattens them into two values. "You picked an origin that has no kit" and "Starter Kit's eligibility check blew up, so we refused to hand out gear unverified" are very different messages. So are "Starter Kit gave you a different kit than the one you chose" and "the kit you picked is no longer in the catalog". The accepted side is also mixed. A player who got fresh gear, a player who already had a kit and a server without Starter Kit all get true. A caller deciding whether to say "here is your gear" cannot tell them apart. The only trace of the difference is the log lines.

I want the outcome to be a first-class value without disturbing anyone who relies on the boolean. RaceService calls grant(player, race), and the tests assert true and false on it for specific races. So grant keeps its signature and its exact truth table. The ladder moves into a new public method that returns an outcome, and grant becomes a one-line wrapper that asks that outcome whether the choice may stand.

The outcome is an enum with one constant per branch: GRANTED, ALREADY_CLAIMED, NOT_INSTALLED, INACTIVE, UNVERIFIED, MISMATCHED and FAILED. Each constant carries whether it is accepted, and a public accepted() method exposes that. I put the accept/refuse mapping on the constants themselves, not in a switch inside grant, so anyone adding an outcome later has to decide its acceptance where the outcome is declared. grant then cannot drift from it. GRANTED, ALREADY_CLAIMED and NOT_INSTALLED are accepted, and the other four are refused. That matches the present returns branch for branch.

I did consider reusing the existing private Eligibility enum or widening it. But Eligibility describes only the player's standing before any grant is attempted. It knows nothing about an inactive race, a vanished key, a mismatched answer or a reflective failure during the grant itself. Making it public and stretching it would mix two questions in one type. A second option was to return the NativeGrantDecision record, which already exists and is public. That record describes whether a native Starter Kit call was intercepted and which key it produced, which is a different contract. Bending it to carry refusal reasons would confuse the mixin that consumes it. A dedicated enum is the smallest honest shape.

The mapping inside the new method is nearly mechanical, but two branches need thought. The first is the key == null check after the try opens. The race has already passed the active check a few lines earlier, so reaching this point with no key means the catalog changed between the two reads of the live gear map. In effect the race's kit disappeared. I report that as INACTIVE, because from the caller's point of view the origin no longer has a kit, and I add a comment saying so. A separate constant would name a race condition no caller can act on differently.

The second is the mismatch branch, where Starter Kit's answer differs from the requested key. That covers both a different kit name and a null answer, since key.equals(null) is false. I fold both into MISMATCHED. The log line already reports that Starter Kit did not grant the requested origin, and I leave its text untouched so existing log searches keep working. The catch block keeps its log call, including the unwrap of InvocationTargetException, and returns FAILED.

Side effects stay put. The CLAIMED branch still calls markReceived before answering, now with ALREADY_CLAIMED. The successful path still writes only the FritzsRPG flag before answering GRANTED. Both the boolean and the outcome routes go through the same method, so a caller that switches to the outcome gets the same side effects as one that keeps calling grant. The comment about order mattering at the top of the ladder stays true as written. I keep it above the new returns.

Two examples show the difference. Say Starter Kit is installed and MIRWOOD_ELF has no kit file, so the race is not active. Today grant returns false. With the change, grant still returns false, and the new method returns INACTIVE, whose accepted() is false. Now take a player whose persistent data already holds the claimed flag, choosing an active race. Today grant calls markReceived and returns true. After the change it does exactly that, and the new method answers ALREADY_CLAIMED with accepted() true. A caller can now skip saying "enjoy your new gear" without rereading the flag itself.

A third case is the eligibility check throwing. It logs "refusing an unverified grant" and comes back UNAVAILABLE. Today that is a bare false, indistinguishable from an inactive race. With the change it becomes UNVERIFIED, which a caller can surface as "try again later" rather than "pick another origin".

A null race reaches the active check first. The check's own guard makes it inactive, so the new method returns INACTIVE without touching race.serializedName(), just as grant returns false today. An ambiguous catalog, with two names differing only by case, makes the race inactive through the same check, so the "ambiguous kit names" assertion still sees false.

Nothing else in the class needs to move. interceptNativeGrant goes through RaceService.choose rather than through grant's outcome, and its NativeGrantDecision contract is unrelated, so I leave it alone. The file's header comment describes how reflective failures yield closed or empty results. I extend it with one sentence saying that the new method names the reason and that grant keeps answering only whether the choice stands. Javadoc on grant gains a return note pointing at accepted(), so the equivalence is documented where callers look.

A test should pin the equivalence directly. For each existing grant assertion, the new method's outcome on the same arguments should report the same acceptance. The inactive race should specifically yield INACTIVE, and the dwarf grant in the development setup should yield an accepted outcome. A second check worth having walks all constants and asserts that exactly GRANTED, ALREADY_CLAIMED and NOT_INSTALLED are accepted. That way a future constant cannot silently change grant's truth table.

@@ -5,7 +5,8 @@
  * Both then call giveStarterKit through invokeAuthorizedNativeGrant, which records a thread-local
  * authorization. If interceptNativeGrant runs on that thread during the call for the same player
  * and key, it lets the grant through. A persistent player flag records a claimed kit, and
- * reflective failures are logged and yield a closed or empty result.
+ * reflective failures are logged and yield a closed or empty result. grantOutcome names the
+ * reason a grant was accepted or refused, while grant answers only whether the choice stands.
  */
 package com.alrotro.fritzsrpg.race;
 
@@ -75,6 +76,38 @@
     public record NativeGrantDecision(boolean intercepted, String result) {}
 
     /**
+     * How a starter kit grant ended. Accepted outcomes let the origin choice stand; the others
+     * say why it was refused, so callers can tell a missing kit from a failing Starter Kit.
+     */
+    public enum GrantOutcome {
+        /** Starter Kit handed out the origin's kit. */
+        GRANTED(true),
+        /** The player had already claimed a kit, so the origin is accepted without a new one. */
+        ALREADY_CLAIMED(true),
+        /** Starter Kit is not installed, so the origin is accepted with no items. */
+        NOT_INSTALLED(true),
+        /** The race is not selectable or has no kit in the active catalog. */
+        INACTIVE(false),
+        /** Starter Kit's eligibility check failed, so no unverified grant is made. */
+        UNVERIFIED(false),
+        /** Starter Kit answered with another kit, or none, instead of the requested one. */
+        MISMATCHED(false),
+        /** Reading the catalog or calling Starter Kit's grant failed. */
+        FAILED(false);
+
+        private final boolean accepted;
+
+        GrantOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** Whether the origin choice may stand; this is what grant returns. */
+        public boolean accepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * ModList.get() is null-checked, so this answers false instead of throwing when no mod list is
      * available.
      */
@@ -142,36 +175,49 @@
     /**
      * Grants the origin's starter kit when the player is still eligible; players who
      * already claimed a kit pass without a new grant.
+     *
+     * @return whether the origin choice may stand, the same as {@link GrantOutcome#accepted()}
      */
     public static boolean grant(ServerPlayer player, PlayerRace race) {
+        return grantOutcome(player, race).accepted();
+    }
+
+    /**
+     * Grants the origin's starter kit exactly like {@link #grant} and reports how the attempt
+     * ended, so a refusal can be told apart from an accepted choice without new items.
+     */
+    public static GrantOutcome grantOutcome(ServerPlayer player, PlayerRace race) {
         // Order matters: an inactive race fails, a missing mod accepts with no items, a failed
         // check refuses, and a claimed player is marked in both trackers and accepted.
-        if (!isActive(race)) return false;
-        if (!isInstalled()) return true;
+        if (!isActive(race)) return GrantOutcome.INACTIVE;
+        if (!isInstalled()) return GrantOutcome.NOT_INSTALLED;
         Eligibility eligibility = eligibility(player);
-        if (eligibility == Eligibility.UNAVAILABLE) return false;
+        if (eligibility == Eligibility.UNAVAILABLE) return GrantOutcome.UNVERIFIED;
         if (eligibility == Eligibility.CLAIMED) {
             markReceived(player);
-            return true;
+            return GrantOutcome.ALREADY_CLAIMED;
         }
         try {
             // The grant uses the exact catalog key, so a race named "elf" resolving to key "Elf"
             // succeeds only if Starter Kit returns "Elf".
             String key = activeKey(activeEntries(), race.serializedName());
-            if (key == null) return false;
+            // The catalog can change after the active check above; a kit that vanished in
+            // between counts as inactive.
+            if (key == null) return GrantOutcome.INACTIVE;
             String selected = invokeAuthorizedNativeGrant(player, null, key);
+            // A null answer from Starter Kit also fails this comparison and counts as a mismatch.
             if (!key.equals(selected)) {
                 LOGGER.error("Starter Kit did not grant the requested origin {} to {}", race, player.getUUID());
-                return false;
+                return GrantOutcome.MISMATCHED;
             }
             // Only the FritzsRPG flag is written here, unlike markReceived, which also calls
             // Starter Kit's tracking method.
             player.getPersistentData().putBoolean(CLAIMED, true);
-            return true;
+            return GrantOutcome.GRANTED;
         } catch (ReflectiveOperationException | RuntimeException error) {
             LOGGER.error("Cannot grant the {} starter kit to {}", race, player.getUUID(),
                     unwrap(error));
-            return false;
+            return GrantOutcome.FAILED;
         }
     }
 
